Field labels shown through this class can only get one of two c2.l_2 values: variant 0 always uses 5, and variant 1 (or any other value that reaches the label path) always uses 6. A caller that needs a different value has no way to ask for it, because the value is tied to the variant number, which also picks the branch. Callers should be able to give the c2.l_2 value for a label directly. The existing constructors must keep producing exactly what they produce today, and the list form must not change.

Today the label path lives in `renderLabel`, which switches on `variant`. Case 0 and the default case are copies of each other, with one difference: case 0 builds `new c2.l_2(5)` and the default builds `new c2.l_2(6)`. Everything else in the two bodies is the same. That covers the `MarqueeContainer` name check through `d1_2.G`, the `(i & 0x51) == 16` early return with `D()` and `Y()`, the modifier chain, the colour, the cast of `argument` to the style, and the repacked flag words.

So the variant number carries two jobs on this path. It picks which `invoke` branch runs, and it picks the c2.l_2 value. Because of that, a caller can only ever get 5 or 6.

The fix is to separate the two. I will store the c2.l_2 value in its own final field, `labelCode`. `renderLabel` then reads that field instead of deciding from the variant. Once that is done, the two switch arms are the same, so I can fold them into one body. That removes the duplication, and it does not change what happens for any variant that reaches the method.

The existing five-argument constructor has to keep its behaviour exactly. Today variant 0 gives 5 and every other variant gives 6, because the switch has only `case 0` and `default`. I will put that rule in a small public static method, `defaultLabelCode(int variant)`, which returns `variant == 0 ? 5 : 6`. The five-argument constructor then delegates with `this(..., variant, defaultLabelCode(variant))`. Calling a static method inside an explicit constructor call is allowed, so the final fields are still assigned in one place.

Making the method public lets a caller start from the value it used to get, and then choose to differ.

The new six-argument constructor takes the same five values plus `labelCode`. It has a different number of parameters from the existing one, so a call with five arguments still resolves to the old constructor. There is no overload ambiguity.

I considered two other designs. One is to add more variant numbers, so that variant 3 means one value, variant 4 another, and so on. That would make the variant carry even more meaning. It would also collide with `invoke`, which sends anything other than 0 and 1 to the list branch and casts `source` to `List`, so a label built with variant 3 would fail there.

The other design is to pass a ready-made `c2.l_2` object. The file only ever builds one from an int, and a new instance is created on each render today. Keeping an int and building the object at render time matches the current behaviour more closely.

The list constructor has to assign the new final field too. Nothing on the list path reads it, because `invoke` never calls `renderLabel` for that branch. I will set it to 0 and say in the constructor's comment that it is unused there. The list path keeps calling `x.d1_2.d` with a `FieldRowItems` built exactly as before.

Here is an example with the old constructor. Take `new LabelContent(field, color, style, flags, 0)`. Today `renderLabel` takes case 0 and passes `new c2.l_2(5)`. With the change, `labelCode` is `defaultLabelCode(0)`, which is 5, and the single body passes `new c2.l_2(5)`. The flag words are unchanged. For flags of 0x1C00, the first word is still `0x1C00 >> 3 & 0x380 | 0x30`, which is 0x3B0.

With variant 1, the old path took the default arm and passed 6. The new path computes `defaultLabelCode(1)`, which is 6, so the result is the same.

Now the new capability. Take `new LabelContent(field, color, style, flags, 1, 3)`. `invoke` still routes variant 1 to `renderLabel`, and `renderLabel` now passes `new c2.l_2(3)`. That value could not be reached before.

The variant still has to be 0 or 1 with the new constructor. If it is anything else, `invoke` takes the list branch and the cast of `source` to `List` fails. That matches how the five-argument constructor already behaves, and I will repeat the warning in the new constructor's comment.

One case needs care: someone calls the public `renderLabel` directly on a list-built instance. Today that falls into the default arm. It either returns early through the 0x51 check, or it fails casting `source` to `PassFieldImpl` when it evaluates the first argument of `p4_2.b`. After folding, the order is the same. The name check comes first, then the early return, then the cast as the first argument, and `this.labelCode` is read only after that. So the outcome does not change.

`invoke` itself needs no change. Its case 0 and case 1 both call `renderLabel` and return the unit value. Its default comment still correctly says that anything other than 0 or 1 expects the list and callback pair.

Several comments become false and need updating. The header says variants 0 and 1 differ only in passing 5 or 6, and that 0 and 1 come only from the second constructor. The `renderLabel` doc says variant 0 passes 5 and every other value passes 6. The five-argument constructor's doc should mention where its c2.l_2 value comes from. The inline comments about the 0x51 check and the flag repacking stay as they are, above the single body.

Tests should pin down three things. First, the five-argument constructor gives `labelCode` 5 for variant 0 and 6 for variants 1 and 2. Second, `defaultLabelCode` returns 5 only for 0, and 6 for negative values and large values alike. Third, the six-argument constructor stores exactly the value it is given, including 5 and 6, so an explicit value and the derived one cannot be told apart.

A render-level check that `renderLabel` builds `c2.l_2` from the field, not from the variant, is also useful. For example, variant 0 with `labelCode` 6 should pass 6.

@@ -1,9 +1,10 @@
 /*
  * Renders pass field content inside a marquee or outlined container, choosing by variant. Variants
- * 0 and 1 come from the second constructor and send one field's formatted value, with the given
- * style, to p4_2.b; they differ only in passing c2.l_2 value 5 or 6. Any other variant, which the
- * list constructor always sets, builds a FieldRowItems from the list, callback, flags and color
- * and passes it to x.d1_2.d.
+ * 0 and 1 come from the second or third constructor and send one field's formatted value, with the
+ * given style, to p4_2.b together with the c2.l_2 value held in labelCode. The second constructor
+ * derives that value from the variant, 5 for variant 0 and 6 otherwise, while the third takes it
+ * from the caller. Any other variant, which the list constructor always sets, builds a
+ * FieldRowItems from the list, callback, flags and color and passes it to x.d1_2.d.
  */
 package app.barcode.ui;
 
@@ -33,6 +34,20 @@
     public final long color;
 
     /**
+     * The value handed to c2.l_2 when a field label is rendered. Only variants 0 and 1 read it;
+     * the list constructor leaves it at 0.
+     */
+    public final int labelCode;
+
+    /**
+     * Returns the c2.l_2 value the second constructor picks for a variant: 5 for variant 0 and 6
+     * for every other value, matching what renderLabel has always passed.
+     */
+    public static int defaultLabelCode(int variant) {
+        return variant == 0 ? 5 : 6;
+    }
+
+    /**
      * Always variant 2, so invoke casts source to List and argument to sd.c_2.
      */
     public LabelContent(List list, sd.c_2 callback, int flags, long color) {
@@ -42,66 +57,59 @@
         this.argument = callback;
         this.flags = flags;
         this.color = color;
+        // The list branch never renders a single label, so labelCode is not read here.
+        this.labelCode = 0;
     }
 
     /**
      * The variant must be 0 or 1 for source to be read as a PassFieldImpl; a higher value sends
-     * invoke into the List branch instead.
+     * invoke into the List branch instead. The c2.l_2 value comes from defaultLabelCode(variant).
      */
     public LabelContent(PassFieldImpl passFieldImpl, long color, r1.e0_2 style, int flags, int variant) {
+        this(passFieldImpl, color, style, flags, variant, defaultLabelCode(variant));
+    }
+
+    /**
+     * Like the second constructor, but the c2.l_2 value is labelCode instead of being derived
+     * from the variant. The variant still has to be 0 or 1 for source to be read as a
+     * PassFieldImpl; a higher value sends invoke into the List branch instead.
+     */
+    public LabelContent(PassFieldImpl passFieldImpl, long color, r1.e0_2 style, int flags, int variant, int labelCode) {
         super(3);
         this.variant = variant;
         this.source = passFieldImpl;
         this.color = color;
         this.argument = style;
         this.flags = flags;
+        this.labelCode = labelCode;
     }
 
     /**
-     * Shared by variants 0 and 1. Variant 0 passes c2.l_2(5), and every other value reaching here
-     * passes c2.l_2(6).
+     * Shared by variants 0 and 1. Passes c2.l_2(labelCode), which the second constructor sets to
+     * 5 for variant 0 and 6 for every other value, and the third constructor takes as given.
      */
     public final void renderLabel(k1_2 marqueeContainer, g0.j_2 composer, int i) {
         r0.j_2 modifier = r0.j_2.c;
-        int variant = this.variant;
         int flags = this.flags;
         Object argument = this.argument;
         Object source = this.source;
-        switch (variant) {
-            case 0:
-                d1_2.G("$this$MarqueeContainer", marqueeContainer);
-                // Nothing is drawn when the changed bits masked with 0x51 equal exactly 16 and D()
-                // also holds. For example, i = 0x10 qualifies and i = 0x11 does not.
-                if ((i & 0x51) == 16) {
-                    g0.a0_2 composerImpl = (g0.a0_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                // The flags are repacked. flags >> 3 & 0x380 | 0x30 turns 0x1C00 into 0x3B0, and
-                // 0x380000 & flags << 3 | 0xC00 turns 0x70000 into 0x380C00. argument is cast to
-                // the text style.
-                p4_2.b(((PassFieldImpl) source).getFormattedValue(),
-                        androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier), 0),
-                        this.color, 0L, null, null, null, 0L, null, new c2.l_2(5), 0L, 0, false, 1, 0, null, (r1.e0_2) argument,
-                        composer, flags >> 3 & 0x380 | 0x30, 0x380000 & flags << 3 | 0xc00, 56824);
+        d1_2.G("$this$MarqueeContainer", marqueeContainer);
+        // Nothing is drawn when the changed bits masked with 0x51 equal exactly 16 and D()
+        // also holds. For example, i = 0x10 qualifies and i = 0x11 does not.
+        if ((i & 0x51) == 16) {
+            g0.a0_2 composerImpl = (g0.a0_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Y();
                 return;
-            default:
-                d1_2.G("$this$MarqueeContainer", marqueeContainer);
-                if ((i & 0x51) == 16) {
-                    g0.a0_2 composerImpl = (g0.a0_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                p4_2.b(((PassFieldImpl) source).getFormattedValue(),
-                        androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier), 0),
-                        this.color, 0L, null, null, null, 0L, null, new c2.l_2(6), 0L, 0, false, 1, 0, null, (r1.e0_2) argument,
-                        composer, flags >> 3 & 0x380 | 0x30, 0x380000 & flags << 3 | 0xc00, 56824);
-                return;
+            }
         }
+        // The flags are repacked. flags >> 3 & 0x380 | 0x30 turns 0x1C00 into 0x3B0, and
+        // 0x380000 & flags << 3 | 0xC00 turns 0x70000 into 0x380C00. argument is cast to
+        // the text style.
+        p4_2.b(((PassFieldImpl) source).getFormattedValue(),
+                androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier), 0),
+                this.color, 0L, null, null, null, 0L, null, new c2.l_2(this.labelCode), 0L, 0, false, 1, 0, null, (r1.e0_2) argument,
+                composer, flags >> 3 & 0x380 | 0x30, 0x380000 & flags << 3 | 0xc00, 56824);
     }
 
     @Override
